Searching from a tag's note list ignores the tag. The search always matches inside the current folder, and in tag mode no folder is set, so it probably finds nothing. Once a search is shown there is also no way back to the original list: Back closes the whole screen. Searching again starts from an empty box.

A search should narrow the list the screen was opened with, whether a folder or a tag. Back should return to that list with its title. Searching again should offer the last text so it can be refined. An empty search should also return to the list.

Today onNewIntent handles an ACTION_SEARCH intent by overwriting the filter outright. It sets strWhere to "note_folder_id = ? and is_deleted = ? and note like ? " and whereArgs to currentNoteFolderId, 0 and the wrapped keywords. It also sets tagId to 0 and the title to "Search:" plus the raw query. Whatever filter getActivityData built is thrown away. That is fine for a folder list. For a tag list it is wrong: the field comment on currentNoteFolderId says that in tag mode it stays 0 because getActivityData never sets it there. So a search started from a tag asks for notes in folder 0, which is probably an empty result, and the tag is forgotten.

The second gap is that the filter the activity was opened with is never kept anywhere. getActivityData writes strWhere, whereArgs and the title once. After a search replaces them, no code can rebuild the folder or tag list. The only exit is Back, and since the activity does not override it, Back finishes the activity. A user who searched for the wrong word has to leave the screen and reopen the folder or tag. Searching again also opens the system search UI with no text, because onSearchRequested calls startSearch with a null initial query.

Both problems share one cause: a search is treated as a new list instead of a narrowing of the list already open. So I want the activity to remember its opening filter. A search then appends a text condition to that filter, and leaving the search puts the filter back. I add baseWhere, baseWhereArgs and baseTitle. They are filled at the end of getActivityData, after the folder default has been applied when the tag branch left strWhere empty. At that point strWhere and whereArgs are final for the opening list, and tvTitle already holds "Tag:…" or "Folder:…". If the folder row was not found, tvTitle holds whatever the layout shows, and keeping that text as it is is the right thing to restore.

Both opening filters end in "is_deleted = ? " with a trailing space. So the search filter can simply be baseWhere followed by "and note like ? ". Its arguments are baseWhereArgs with the pattern appended. For a folder list this produces exactly the string and arguments used today, so folder search behaves as before. I build the argument array with System.arraycopy into a new array one longer. That avoids mutating the base array, which restoring later hands back unchanged.

The code suggests another way: keep the hard-coded folder filter and add a second hard-coded tag variant chosen by tagId. I prefer composing from the stored base filter. It means the search can never drift from what the list shows, and tag mode needs no special case. The tagId = 0 assignment was the old code's way of saying "no tag any more". It goes away, because the tag now stays in force during the search.

Leaving a search gets its own helper, which puts back baseWhere, baseWhereArgs and baseTitle and clears the search state. Resetting paging becomes a second helper. The current onNewIntent already zeroes offset, forwared, position and top and sets loadedTotal back to limit. Both entering and leaving a search need exactly that, so I move those five assignments into one place instead of repeating them. The keywords field keeps holding the "%…%" pattern during a search, as today. A separate searchText keeps the raw text so it can be offered again.

Back gets an onBackPressed override. While a search is on show, it restores the base filter, resets paging and calls loadData(true, false) directly. Otherwise it falls through to super.onBackPressed, so a second Back still closes the activity. The direct reload is needed because, unlike a search, no onResume follows a Back press that stays in the activity. loadData(true, false) also recounts noteTotal against the restored filter, so loadMore's forward limit is right again.

One worry is the password flow. The Back path calls loadData without going through checkPassword. But a search can only be on show after the list was shown. For a private folder that means the password was already accepted, because a wrong one or Cancel finishes the activity. So nothing locked is revealed.

onSearchRequested now passes searchText with selectInitialQuery set while a search is on show. Otherwise it passes null and false as before. Typing over the selected text replaces it, and moving the cursor allows refining. A repeated search is always built from the base filter, never stacked on the previous search. So searching "milk" and then "bread" gives notes matching "bread" in the folder or tag, not notes matching both.

An empty or blank query, or a missing one, now means "leave the search". Today a null query would produce the title "Search:null" and the pattern "%null%", and a blank one a pattern of spaces. Neither is useful, and both come from the same user action of clearing the box. In that case onNewIntent restores the base filter instead, then resets paging and recounts as before. The comment on onNewIntent still says the list itself is reloaded by the following onResume, and I keep that wording.

Here are two examples. Opened from tag 7 and searching "milk": today strWhere is "note_folder_id = ? and is_deleted = ? and note like ? " with arguments "0", "0", "%milk%". With the new lines it is "note_id in (select note_id from note_tag where tag_id = ? ) and is_deleted = ? and note like ? " with arguments "7", "0", "%milk%", and the title reads "Search:milk". Opened on folder 3 with the same search: both today and after the change the filter is the folder string plus the like clause, with arguments "3", "0", "%milk%". Pressing Back then shows "Folder:" and the folder's name again, and the list shows folder 3 from its first row, where today the activity would close.

Other paths keep working on whatever filter is current. The content observer and the sort dialog both call loadData with the current strWhere, so a sync or a re-sort during a search stays inside the search, as today. Pick mode is unaffected apart from Back now leaving a search first. Adding a note still passes currentNoteFolderId, unchanged. Callers start the activity with the same extras as before, so nothing they pass changes meaning.

Some comments become false and need mending. The header says the list shows "a search inside a folder". The currentNoteFolderId comment lists "for searches" among its uses. The onNewIntent comment says a search replaces any tag or folder filter. The onSearchRequested comment says it opens with no initial text. Each of these gets reworded to match.

A test should pin down several things. A folder search yields the same where string and arguments as today. A tag search keeps the tag id as its first argument. Back during a search restores the opening title and filter and leaves the activity open, and a second Back finishes it. A blank query restores the base list. The search box is prefilled with the previous text only while a search is on show.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrollable list of notes for one folder, one tag, or a search inside a folder. From it
- * the user can open, create, edit, delete, share and re-sort notes, or pick one and return it to
- * the caller. The filter lives in strWhere and whereArgs and the sort in strOrder.
+ * Shows a scrollable list of notes for one folder or one tag, optionally narrowed by a text
+ * search; Back leaves a search and shows the folder or tag list again. From it the user can open,
+ * create, edit, delete, share and re-sort notes, or pick one and return it to the caller. The
+ * filter lives in strWhere and whereArgs and the sort in strOrder.
  * loadNoteListView runs the query and builds a fresh adapter, while loadMore moves a window of up
  * to two pages through the results as the list is scrolled to either end. onCreate must bind the
  * views before getActivityData writes the title, and the first resume goes through checkPassword
@@ -48,7 +49,7 @@
 	private TextView tvTitle;
 	private ListView lv;
 	/**
-	 * Folder used for the default filter, for new notes and for searches; in tag mode it stays 0
+	 * Folder used for the default filter and for new notes; in tag mode it stays 0
 	 * because getActivityData never sets it there.
 	 */
 	private int currentNoteFolderId;
@@ -72,6 +73,18 @@
 	
 	private String[] whereArgs = null;
 	private String keywords = "";
+	/**
+	 * Filter, arguments and title of the tag or folder list the activity was opened with; a
+	 * search narrows this filter and leaving the search brings it back.
+	 */
+	private String baseWhere = "";
+	private String[] baseWhereArgs = null;
+	private String baseTitle = "";
+	/**
+	 * Text typed for the search on show, offered again when searching once more.
+	 */
+	private String searchText = "";
+	private boolean isSearching = false;
 	
 	/**
 	 * Page size; loadMore always asks for two pages (60 rows) starting at offset.
@@ -252,6 +265,11 @@
             	whereArgs = new String[]{String.valueOf(currentNoteFolderId), String.valueOf(0)};
 
     		}
+    		
+    		// Kept so a search narrows this list and leaving the search returns to it.
+    		baseWhere = strWhere;
+    		baseWhereArgs = whereArgs;
+    		baseTitle = tvTitle.getText().toString();
     		
     	}
   
@@ -714,9 +732,9 @@
     
     @Override
 	public boolean onSearchRequested() {
-    	// Opens the system search UI with no initial text; the returned query is handled in
-    	// onNewIntent.
-    	startSearch(null, false, null, false);
+    	// Opens the system search UI; while a search is shown its text is offered again, selected,
+    	// so it can be refined or replaced. The returned query is handled in onNewIntent.
+    	startSearch(isSearching ? searchText : null, isSearching, null, false);
 		return true;
 	}
      
@@ -724,24 +742,18 @@
 	public void onNewIntent(Intent intent) {		
 		 super.onNewIntent(intent);
 		 
-		 // A search replaces any tag or folder filter with a text match inside
-		 // currentNoteFolderId; e.g. "milk" becomes the pattern "%milk%". Paging and scroll go
-		 // back to the start, and the list itself is reloaded by the onResume that follows.
+		 // A search narrows the tag or folder list the activity was opened with to the notes
+		 // whose text matches; e.g. "milk" becomes the pattern "%milk%". An empty query goes
+		 // back to that list. Paging and scroll go back to the start, and the list itself is
+		 // reloaded by the onResume that follows.
 		 if (Intent.ACTION_SEARCH.equals(intent.getAction())) { 
-			 keywords = intent.getStringExtra(SearchManager.QUERY);
-			 tvTitle.setText("Search:" + keywords);
-			
-			 tagId = 0;
-			 strWhere = "note_folder_id = ? and is_deleted = ? and note like ? ";
-			 keywords = "%" + keywords + "%";
-			 whereArgs = new String[]{String.valueOf(currentNoteFolderId), 
-					 					String.valueOf(0),
-					 					keywords};
-			 offset = 0;
-			 forwared = 0;
-			 loadedTotal = limit;
-			 position = 0;
-			 top = 0;
+			 String query = intent.getStringExtra(SearchManager.QUERY);
+			 if (query == null || query.trim().length() == 0) {
+				 restoreBaseFilter();
+			 } else {
+				 applySearch(query);
+			 }
+			 resetPaging();
 			 // Recounted here because a resume after the password check reloads without
 			 // recounting.
 			 noteTotal = NoteDao.countNotes(getContentResolver(), strWhere, whereArgs, sortOption);
@@ -815,6 +827,59 @@
 		getContentResolver().unregisterContentObserver(mObserver);
 	}
     
+    @Override
+	public void onBackPressed() {
+    	// Back first leaves a search and shows the tag or folder list again from its first row;
+    	// only then does it close the activity.
+    	if (isSearching) {
+    		restoreBaseFilter();
+    		resetPaging();
+    		loadData(true, false);
+    	} else {
+    		super.onBackPressed();
+    	}
+	}
+    
+    /**
+     * Narrow the filter the activity was opened with to notes whose text contains query.
+     * A new search always starts from that filter, it is not added to the previous search.
+     * @param query
+     */
+    private void applySearch(String query) {
+    	searchText = query;
+    	tvTitle.setText("Search:" + query);
+    	keywords = "%" + query + "%";
+    	// baseWhere ends with a space, e.g. "... and is_deleted = ? ".
+    	strWhere = baseWhere + "and note like ? ";
+    	whereArgs = new String[baseWhereArgs.length + 1];
+    	System.arraycopy(baseWhereArgs, 0, whereArgs, 0, baseWhereArgs.length);
+    	whereArgs[baseWhereArgs.length] = keywords;
+    	isSearching = true;
+    }
+    
+    /**
+     * Put back the filter and title of the tag or folder list the activity was opened with.
+     */
+    private void restoreBaseFilter() {
+    	searchText = "";
+    	keywords = "";
+    	strWhere = baseWhere;
+    	whereArgs = baseWhereArgs;
+    	tvTitle.setText(baseTitle);
+    	isSearching = false;
+    }
+    
+    /**
+     * Move paging and scroll back to the first page, as a new filter needs.
+     */
+    private void resetPaging() {
+    	offset = 0;
+    	forwared = 0;
+    	loadedTotal = limit;
+    	position = 0;
+    	top = 0;
+    }
+    
     /**
      * Content observer class to watch changes in the provider.
      * Refresh the list of notes accordingly
